The background video on the welcome screen always starts again from its first frame when its player has to be prepared anew, for example after the user opens a login screen and comes back, or after the system rebuilds the activity. Moving between the welcome and login screens therefore shows the same opening seconds repeatedly. The video should carry on from about where the user left it, including after the activity is recreated. A replay after the clip ends, or a switch to a different clip, must still begin at the start. Login behaviour must not change.

The screen treats every prepared player the same way. onPrepared makes the view visible, calls videoView.start() and sets looping on the player. Nothing there asks whether the user has already watched part of this clip, so a freshly prepared player begins at zero. onPause is no help either: it only calls super.onPause(), so the one moment when the position is still readable passes unused.

The need comes from how a video view on Android usually lives. When another screen covers the activity completely, the surface is normally destroyed and the player goes with it. When the user returns, a new player is prepared and onPrepared runs again. I expect SViedioView to follow that pattern, though its own handling of the surface still has to be checked. Recreation of the activity has the same effect more visibly, because all fields start over.

The fix has two halves: note the position on the way out and apply it on the way in. I read it from the MediaPlayer itself and not from the view. onPrepared and onCompletion are both handed a MediaPlayer, and its getCurrentPosition and seekTo are platform methods with known behaviour, whereas I would have to assume which position methods the custom view offers. So onPrepared keeps the player it receives in a field, and onPause asks that player how far it has got.

A bare number is not enough, because the screen can play more than one clip. The class comment says that an error leads to a single fallback to a bundled resource, and the address of the main clip may probably differ between runs as well. A position from one clip means nothing in another. I therefore remember the address next to the position and seek only when the remembered address equals the current videoUrl.

Take a clip left at 12000 milliseconds. Today, when the player is prepared again, start() runs on it straight away and the user sees the opening once more. With the change, onPause stores 12000 with the clip's address, and onPrepared calls seekTo(12000) before start(). The seek comes first so that the opening frames do not flash by. A plain seekTo may land on a nearby key frame and not on the exact millisecond, which is fine for a decorative background.

Now take a main clip left at 8000 that fails to load on return, so the bundled clip plays in its place. The addresses differ, the seek is skipped and the bundled clip starts at zero, just as it does now. The reverse works too: if the bundled clip was the one being watched, its address is what was remembered, and it continues from there once it is the clip being prepared.

Reading the position can fail. If the user leaves again before the new player is ready, the field still refers to the earlier player, which has probably been released, and getCurrentPosition then throws IllegalStateException. I catch that and keep what was remembered before, which is the best information available. For this to hold, the position must be read before either field is assigned, so that a failed read cannot pair an old number with a new address. When no player has been prepared yet, the field is null and the remembered values also stay as they are.

A remembered position must be used only once. onPrepared clears it whether or not the seek happened, so a later preparation does not jump to a stale point. There is one more way for it to linger: if the activity is merely paused and its surface survives, playback simply goes on and no new preparation follows. If the clip then ran to its end, onCompletion would reload videoUrl, and the old position would send the replay into the middle. So onCompletion clears it before reloading. Looping makes that path rare, but a replay should start at the beginning by definition.

For recreation I write both values in onSaveInstanceState and read them in onCreate before initVars runs. The order matters, since initVars is what probably starts the video, and the values should be in place before any callback needs them. On current Android versions onPause always comes before the state is saved, so the bundle holds the latest position. A first launch has no saved state and keeps the empty address and zero, which means no seek.

I considered keeping the position in sharedPrefs, which this activity already creates. That would outlive the visit, so opening the app days later would begin partway through the clip. That is not what continuing from where one left off should mean on a welcome screen. The instance state has the right lifetime: it survives a rebuild of this activity and ends with it. I also considered pausing the player explicitly in onPause, but that would freeze the background whenever a dialog-like screen sits on top, a visible difference that nobody needs here.

finish() already stops playback and sets videoView to null. I drop the player reference in the same place, so the onPause that follows finds nothing to ask and no released player is held. Nothing in the login flow is touched: the remembered values are read only by the video code and the saved state, and the result handling has no part in this. The class comment describes the life of the video, so it needs a sentence about the position, and so does the comment in onPrepared.

A test should pin down four things using a mocked MediaPlayer. Pausing at 12000 and preparing the same address must produce seekTo(12000) before playback starts. Preparing a different address must produce no seek. Completion after a pause must lead to a replay without a seek. Finally, a position written to a bundle and restored in a new instance must be applied once and not on a second preparation. On a device, it is worth checking that a remotely streamed clip accepts the seek, since some sources do not support it.

@@ -4,8 +4,9 @@
  * background video. onClick sends third-party logins to thirdLoginUtil, whose results come back
  * through onActivityResult, and opens the phone, show or agreement screens with Intents. The video
  * is driven by the three MediaPlayer callbacks, which replay it, loop it and fall back once to a
- * bundled resource, and finish tears it down. The authorization flag from the starting Intent is
- * carried through every path.
+ * bundled resource, and finish tears it down. onPause notes how far the video has played, and
+ * onPrepared continues the same clip from there, also after the activity has been recreated. The
+ * authorization flag from the starting Intent is carried through every path.
  */
 package cn.valratia.zhiboactivity;
 
@@ -301,6 +302,7 @@
 			videoView.stopPlayback();
 
 			videoView = null;
+			welcomePlayer = null;
 		}
 		super.finish();
 	}
@@ -416,6 +418,8 @@
 				mp.release();
 				return;
 			}
+			// A replay starts from the beginning, not from a position noted in an earlier onPause.
+			resumePosition = 0;
 			videoView.setVideoURI(Uri.parse(videoUrl));
 			videoView.start();
 		} catch (Exception e) {
@@ -431,6 +435,11 @@
 
 		sharedPrefs = new UtilSharedP(this);
 		context = this;
+		// Restored before initVars, which starts the video.
+		if (savedInstanceState != null) {
+			resumeUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		initVars();
 		progressDialog = new LiveProgressDialog(this);
 	}
@@ -443,6 +452,24 @@
 	 * Limits the fallback to one try: a second error returns at once without reloading.
 	 */
 	boolean videoRetried = false;
+
+	/**
+	 * Keys of the video address and position in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_URL = "welcome_video_url";
+	private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+	/**
+	 * The player most recently handed to onPrepared; it may already be released by the video view.
+	 */
+	private MediaPlayer welcomePlayer;
+	/**
+	 * The clip that resumePosition belongs to, so a position is never applied to another clip.
+	 */
+	private String resumeUrl = "";
+	/**
+	 * Position in milliseconds to continue from at the next onPrepared; 0 means from the start.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -481,15 +508,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberVideoPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, resumeUrl);
+		outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+	}
+
+	/**
+	 * Notes the current clip and how far it has played. Without a usable player the values
+	 * remembered before are kept.
+	 */
+	private void rememberVideoPosition() {
+		if (welcomePlayer == null) {
+			return;
+		}
+		try {
+			// Read first, so a released player leaves both fields untouched.
+			int position = welcomePlayer.getCurrentPosition();
+			resumePosition = position;
+			resumeUrl = videoUrl;
+		} catch (IllegalStateException e) {
+			// The player is already released, keep the earlier position.
+		}
+	}
+
+	/**
+	 * Seeks to the remembered position if it belongs to the clip being prepared. The position is
+	 * used up either way.
+	 */
+	private void seekToRememberedPosition(MediaPlayer mp) {
+		int position = resumePosition;
+		resumePosition = 0;
+		if (position > 0 && TextUtils.equals(resumeUrl, videoUrl)) {
+			mp.seekTo(position);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Shows the view, starts playback and sets the player to loop, so replay no longer depends
-		// on onCompletion.
+		// Shows the view, continues from the remembered position if there is one, starts playback
+		// and sets the player to loop, so replay no longer depends on onCompletion.
 		try {
 
 			videoView.setVisibility(View.VISIBLE);
+			welcomePlayer = mp;
+			seekToRememberedPosition(mp);
 			videoView.start();
 			mp.setLooping(true);
 
